A sync request carries a list of added entries and a list of removed ones, but gives no help when changes pile up before it is sent. Both lists start as null, and nothing stops an entry from sitting in both, which leaves its final state unclear to the receiver.

Let callers record batches of additions and removals on a request, and fold a later unsent request into an earlier one. The latest change to an entry must win, and lists passed in must not be modified. Account, cursor and token stay the caller's business. Existing construction, field access and the wire layout must keep working.

The class today is a plain carrier. The fields added and removed are public, both begin as null, and the constructor stores whatever lists it receives. That is enough when a caller computes both lists in one go and sends them at once. It is not enough when changes arrive over time, because every caller then has to create the list on first use and work out how a new change relates to the earlier ones.

The second part is where mistakes are easy. An entry that is added and then removed before sending ends up in both lists if the caller simply appends. The message holds two separate lists and no order between them, so the receiver cannot tell which change came last. The rule that settles this belongs next to the two fields, since it is about how they relate to each other and not about any particular caller.

I want three operations: record a batch of additions, record a batch of removals, and absorb a later request. The first two are mirror images: put the entries into one list and take them out of the other. The third is built on them, so the rule lives in one place. Batches rather than single entries suit this, since absorbing already has whole lists in hand, and a single entry can be passed as a one-element collection.

The main choice is what an addition followed by a removal should leave behind. Cancelling both looks tidy, but it is only right if the other side never had the entry. If it did, perhaps from an earlier sync, the cancelled pair leaves it there although the user removed it. Letting the latest change win gives the right end state in both cases. The price is an occasional removal of something unknown to the receiver, which is probably harmless but worth checking against the server's behaviour.

Take a request with added holding "a" and "b" and removed null. Removing "b" by plain appending means creating the removed list by hand, and the result is added with "a" and "b" and removed with "b", which contradicts itself. With the new operation, added becomes just "a" and removed becomes just "b". Recording "b" as added again moves it back: added holds "a" and "b", and removed goes back to null.

Now let that request, with "a" added and "b" removed, absorb a later one that removes "a" and adds "c". The removals go first, so removed becomes "b", "a" and added is emptied; then "c" is recorded and added holds only "c". If the later request names the same entry in both of its own lists, applying removals first means the addition wins. That order is arbitrary, because such a request does not say which came last, so I state it in the method comment instead of leaving it to be discovered.

Extras are merged by key, with the later value winning: "k" to "1" followed by "k" to "2" gives "k" to "2", and keys found only in the earlier map survive. Account, cursor and token are left untouched. Which cursor is correct for a combined request depends on how the caller obtained it, and guessing could skip or repeat part of a sync. The caller must also make sure that both requests belong to the same account; I document that and do not compare the accounts, because I would have to check first how Principal defines equality.

Ownership matters as well. The constructor keeps the caller's own list instances, so altering them in place would change data that someone else may still be using. Each operation therefore builds a fresh list and assigns it to the field. The same goes for the merged extras map. This also makes it safe to pass one of the request's own lists as the batch, since nothing is modified while it is being iterated. The copying costs time proportional to the list per call, which is another reason to accept batches.

For the working copy I use a LinkedHashSet. It keeps the order in which entries were first recorded, drops repeats and makes removal cheap. A side effect is that repeats already present in a list disappear once something is recorded on that request. For a set of changes that is what one wants, and requests that never use the new operations are not affected.

A list that ends up empty becomes null. Writing skips null collections, so added, for instance, is written under tag 3 only when it is not null. An emptied list then looks the same as one that was never filled, and no empty collection goes out just because an entry moved across. The tags and the writing conditions do not change; I only extend the comment there so that the link is clear. One limit remains: an overlap that a caller built directly through the fields stays until one of its entries is recorded again.

Tests should pin down the move in both directions, the null result for an emptied list, first-recorded order without repeats, and that lists handed to the constructor keep their contents. For absorbing, they should cover null lists and null extras on either side, the later value winning for a shared key, an entry present in both lists of the later request, and the account, cursor and token staying as they were, along with the later request itself being unchanged.

@@ -4,11 +4,15 @@
 import com.g.b.a.f_2;
 import com.g.b.a.g_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Sync message with two string lists, an extras map and a token; only account is required.
+ * Changes that pile up before sending can be collected with recordAdded, recordRemoved and
+ * absorb, where the latest change to an entry wins.
  */
 public final class SyncRequest extends g_2
 {
@@ -18,6 +22,7 @@
     static Map<String, String> mapTemplate;
     public Principal account = null;
     public String cursor = "";
+    // An entry should be in added or in removed, not in both: the message has no order between them.
     public ArrayList<String> added = null;
     public ArrayList<String> removed = null;
     public Map<String, String> extras = null;
@@ -34,6 +39,53 @@
         this.removed = removed;
         this.extras = extras;
         this.token = token;
+    }
+
+    /**
+     * Records entries as added and takes them out of removed. The lists held so far are replaced,
+     * not modified.
+     */
+    public void recordAdded(Collection<String> entries)
+    {
+        added = with(added, entries);
+        removed = without(removed, entries);
+    }
+
+    /**
+     * Records entries as removed and takes them out of added. The removal is kept even if the entry
+     * was only added here, because the receiver may know it from before.
+     */
+    public void recordRemoved(Collection<String> entries)
+    {
+        removed = with(removed, entries);
+        added = without(added, entries);
+    }
+
+    /**
+     * Applies the changes and extras of a later request for the same account on top of this one.
+     * An entry in both lists of the later request counts as added. Account, cursor and token stay
+     * as they are here.
+     */
+    public void absorb(SyncRequest later)
+    {
+        if(later.removed != null)
+        {
+            recordRemoved(later.removed);
+        }
+        if(later.added != null)
+        {
+            recordAdded(later.added);
+        }
+        if(later.extras != null)
+        {
+            Map<String, String> merged = new HashMap<String, String>();
+            if(extras != null)
+            {
+                merged.putAll(extras);
+            }
+            merged.putAll(later.extras);
+            extras = merged;
+        }
     }
 
     @Override
@@ -78,7 +130,8 @@
         {
             output.c(cursor, 2);
         }
-        // Null collections are left out, so a reader may give null for any of them.
+        // Null collections are left out, so a reader may give null for any of them. Recording
+        // changes turns an emptied list back into null, so that it is left out too.
         if(added != null)
         {
             output.a(added, 3);
@@ -96,4 +149,29 @@
             output.c(token, 6);
         }
     }
+
+    private static ArrayList<String> with(ArrayList<String> list, Collection<String> entries)
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if(list != null)
+        {
+            result.addAll(list);
+        }
+        result.addAll(entries);
+        return result.isEmpty() ? null : new ArrayList<String>(result);
+    }
+
+    private static ArrayList<String> without(ArrayList<String> list, Collection<String> entries)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>(list);
+        for(String entry : entries)
+        {
+            result.remove(entry);
+        }
+        return result.isEmpty() ? null : new ArrayList<String>(result);
+    }
 }
